Cutting a MonkeyString into pieces loses its inline content. Taking a range with subSequence yields only the annotated text, so placeholders inside the range survive but nothing says what to draw there. A range of a MonkeyString should itself be a MonkeyString that still carries its inline content, even though callers then no longer get a bare AnnotatedString at runtime. It should also be possible to append just part of a MonkeyString while building another, and to split one at a delimiter character, newline by default, without losing styles or inline content.

MonkeyString exists to keep an AnnotatedString and the map of its inline content together. The class gets its CharSequence behaviour by delegating to the annotated text, and that includes subSequence. The delegate knows nothing about the map, so a range comes back as an AnnotatedString: the styles and the placeholder annotations survive, but the MonkeyInlineContent they refer to is gone. That is the one CharSequence operation where plain delegation breaks the pairing, because length and character access never need the map.

Take a MonkeyString whose text is "Pay ", then one placeholder character, then " now", a newline and "Later". The placeholder sits at index 4, the newline at index 9, and the length is 15. Today subSequence(0, 5) returns an AnnotatedString holding "Pay " and the placeholder character, with no map beside it. With an override in MonkeyString, the same call returns a MonkeyString with the same five characters and the original map, so the content for that id can still be found.

I prefer overriding subSequence to adding a separately named method. The standard CharSequence helpers such as take and drop go through subSequence, so they benefit without any extra code, although their static return type stays CharSequence. Kotlin allows the narrower return type, so direct callers get a MonkeyString without a cast. The cost is that the runtime type of a range changes: code that checks a range for AnnotatedString, or compares it with one, behaves differently. Existing code that treats the range as a CharSequence still compiles and reads the same characters. TextLabel has an `is MonkeyString` branch, and a range now matches that type, which is what I want.

The next question is whether the map should be trimmed to the ids that occur in the range. That would mean finding ids in the annotations of the text. For bare inline content this might work, but a MonkeyTextSpan writes itself through its own append, and I should not assume that every span stores its id in a form I can search for. Dropping an entry by mistake would recreate the very problem I am solving, whereas an unused entry should merely sit in the map. So the whole map is passed on.

Keeping the whole map has a consequence for equality. Two instances are equal only if both text and map match, so a range without any placeholder can differ from a MonkeyString built separately from the same text. I leave equals alone, because its rule is still right, but its comment should say this, since it is the sort of thing that surprises somebody writing an assertion. The file's opening comment also describes the class as purely delegating, which stops being accurate, so it needs the exception spelled out.

The Builder needs a matching way to take part of a string. Its append accepts only a whole MonkeyString, adding the text and merging the map. An overload with startIndex and endIndex can cut the range first and hand the result to the existing append, so there is still one place that merges text and entries. Because the map is not trimmed, an entry from outside the range can replace an earlier one with the same id. That already happens when a whole string is appended, but it is less obvious for a range, so I document it on the overload.

For splitting, the standard split function returns plain strings, which lose both the styles and the content. An extension that walks the text with indexOf and cuts with subSequence solves that. On the example above it finds the newline at index 9, takes the range from 0 to 9, moves the start to 10, finds no further delimiter and takes the range from 10 to 15. The result is two MonkeyStrings, and the first still has its placeholder and its content.

The edge cases follow the standard split. Text without the delimiter gives a single part equal to the input, and empty text gives one empty part. For "a" followed by a newline, the start ends up equal to the length, so the last part is empty rather than missing. Adjacent delimiters likewise give an empty part between them. Invalid indices are still rejected by the underlying text, since the override passes both bounds straight through and adds no check of its own.

A test should pin down that a range containing a placeholder is a MonkeyString with the same text as the AnnotatedString range and the same map. It should check that appending a range adds only those characters while the entry reaches the built string. For splitting, it should cover the two-line example, a trailing newline, text without a delimiter, and a delimiter other than newline.

@@ -3,7 +3,7 @@
  * The Builder writes each placeholder and its map entry together. It appends text, whole
  * MonkeyStrings, bare inline content or spans to one AnnotatedString.Builder while filling the
  * map, and build takes a snapshot of the text. The class acts as a CharSequence by delegating to
- * the annotated text.
+ * the annotated text, except that a range cut from it is again a MonkeyString with the same map.
  */
 package org.brirodor.finesNotCommercial.core.uicore.text
 
@@ -19,6 +19,8 @@
 
     /**
      * Two instances are equal only when both the styled text and the inline-content map match.
+     * A range cut by [subSequence] keeps the whole map, so it can differ from a MonkeyString that
+     * has the same text but was built on its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +40,15 @@
         return result
     }
 
+    /**
+     * Returns the styled text from [startIndex] (inclusive) to [endIndex] (exclusive) together
+     * with the inline content, so placeholders inside the range can still be drawn. The map is
+     * passed on whole: entries whose placeholder lies outside the range stay in it unused.
+     */
+    override fun subSequence(startIndex: Int, endIndex: Int): MonkeyString {
+        return MonkeyString(valueString.subSequence(startIndex, endIndex), inlineContent)
+    }
+
     class Builder {
 
         private val annotatedStringBuilder = AnnotatedString.Builder()
@@ -51,6 +62,15 @@
             annotatedStringBuilder.append(string.valueString)
             inlineContent.putAll(string.inlineContent)
             return this
+        }
+
+        /**
+         * Appends only the characters of [string] from [startIndex] (inclusive) to [endIndex]
+         * (exclusive). All inline-content entries of [string] are taken over, so an entry from
+         * outside the range also replaces an earlier one with the same id.
+         */
+        fun append(string: MonkeyString, startIndex: Int, endIndex: Int): Builder {
+            return append(string.subSequence(startIndex, endIndex))
         }
 
         fun appendAnnotatedString(builder: AnnotatedString.Builder.() -> Unit): Builder {
@@ -80,3 +100,21 @@
     monkeyStringBuilder.builder()
     return monkeyStringBuilder.build()
 }
+
+/**
+ * Splits the text at each [delimiter] and keeps the styles and the inline content in every part.
+ * The delimiters themselves are dropped. Like the standard split, this returns empty parts for
+ * adjacent, leading and trailing delimiters, and a single part when there is no delimiter.
+ */
+fun MonkeyString.splitMonkeyString(delimiter: Char = '\n'): List<MonkeyString> {
+    val parts = mutableListOf<MonkeyString>()
+    var start = 0
+    var end = indexOf(delimiter)
+    while (end >= 0) {
+        parts.add(subSequence(start, end))
+        start = end + 1
+        end = indexOf(delimiter, start)
+    }
+    parts.add(subSequence(start, length))
+    return parts
+}
